Converting an array type to data with array initialisation switched on fails with a NullPointerException when the array has no declared length. It should still produce usable data in that case, one element built from the element type, the same as when initialisation is off.

When `convertToData(boolean)` runs on an array with exactly one element type, it starts with one occurrence. If `initializeArrays` is true, it replaces that with `this.getLength().intValue()`. The length is an optional model attribute on the array type, so for an array read without a length, `getLength()` returns null. Unboxing it throws a NullPointerException. The whole conversion then aborts, including any enclosing struct or array whose element this is, because `convertToData(initializeArrays)` is called recursively. With initialisation off, the same array converts fine into one element, so the failure depends only on the flag.

I want a missing length to fall back to the same single template element that the non-initialising path produces. Returning an empty array instead would leave a caller with nothing to edit or remap, and nothing in the element type says how many entries to expect. Throwing a clearer exception would still break conversion of the parent structure. I move the count into a small private helper so the loop stays as it is. The helper returns 1 when initialisation is off or no length is set, and the declared length otherwise. It stays private, so neither the factory that builds `ArrayTypeImpl` nor the command that casts a container to it is affected.

Declared lengths behave exactly as before. A length of 0 still yields an empty array. A negative value still makes the loop run zero times, because the helper returns it unchanged and `i < occures` is false at once. Arrays with zero or several element entries still return the bare array. A test should pin down three cases. With length 4 and `initializeArrays` true, the array holds four converted elements. With no length and true, it holds one. With no length and false, it holds one.

Take an array of numbers with no length. Today `convertToData(true)` throws a NullPointerException. With the helper it returns an array whose `getNumber()` list holds one Number. With length 3 and true, both versions give three Number entries.

@@ -73,9 +73,7 @@
       {
          FeatureMap.Entry entry = this.getElements().get(0);
          BaseType baseType = (BaseType) entry.getValue();
-         int occures = 1;
-         if (initializeArrays)
-            occures = this.getLength().intValue();
+         int occures = getOccurrences(initializeArrays);
 
          for (int i = 0; i < occures; i++)
          {
@@ -95,4 +93,20 @@
          return array;
    }
 
+   /**
+    * Returns the number of element instances to create when converting this
+    * array type to data. Without initialization, or when no length is
+    * declared, a single template element is created.
+    * 
+    * @param initializeArrays
+    *           whether arrays should be filled up to their declared length
+    * @return the number of elements to create
+    */
+   private int getOccurrences(boolean initializeArrays)
+   {
+      if (!initializeArrays || this.getLength() == null)
+         return 1;
+      return this.getLength().intValue();
+   }
+
 } //ArrayTypeImpl
